Validating a node only works reliably when it sits in a tree that ends in a document or fragment, with plain elements above it. The top element of a detached tree, or an attribute without an owner, ends in a null pointer failure. A child of a detached element is matched as if its top ancestor did not exist, and a node inside an entity reference cannot be typed. Such nodes should be validated in their real context: a detached top element like a document root, an ownerless attribute against global declarations. An unexpected sibling type should be named correctly in the error.

The weak spot is how the validator finds a starting schema component for a node that carries none. In validate, an element without a declaration or type asks node.getParentNode().getNodeType() straight away. An element that has been created but never inserted has no parent, so that call fails with a NullPointerException before any schema work starts.

One level down the failure is quieter. findSchemaInfo climbs the parents and stores each one in ancestors until it meets schema information or runs out of parents. If it runs out, it takes the last slot to be the document or a fragment, clears it and passes count - 1 on. That holds for an attached tree. In a detached tree the last slot is a real element, and its content model is exactly what the inference needs.

Take a schema with a global element order that contains a local element item, and a detached order with one item child. For validate(item), the loop puts order in slot 0, count becomes 1 and parent becomes null. lastIndex is then 0, slot 0 is cleared and validateSubtree gets a count of 0. The replay loop never runs, so item is looked up as a top-level element. The lookup then probably finds nothing or falls back to a loose type, and if the schema also has an unrelated global item, it probably picks that one.

With the new code, the same call collects a path holding just order. Climbing stops at the missing parent, nothing is discarded, and validateSubtree opens order before it reaches item. The local declaration is then available just as it would be under a document. For validate(order), parent is null, so neither branch in validate runs: schemaComponent stays null and node stays the element itself.

I choose that route for the detached top element over sending it through findSchemaInfo. A document's root element is already validated with no starting component and the base flags, and a detached top element deserves the same treatment. If its declaration is missing, the main validator should get to report that through the usual events, and the inference should not turn it into an exception up front. The only difference from the rooted case is that the walk begins at the element, since there is no document above it to begin from.

The second cause is that the climb keeps every kind of parent. The replay converts each one with TypeUtil.as(ancestor, XmlElement.class) and then uses the result as an element. For an entity reference on the path that conversion gives null, and the null goes to validateElementStart and possibly on to ancParent.getPrefix(). So I want the path to hold only elements. Documents, fragments and references are passed over while climbing, which also removes any need to guess what the topmost entry is.

Passing over references has a consequence for validateChildren. It already descends into type 5 nodes with the same stop node, and its comment says the stop node may be found inside them. But when the inner call stops there, it tells its caller nothing, so the outer loop moves on to the siblings after the reference. As long as the reference was itself a stop node this never came up. Once references are left out of the path, it would feed later siblings to the type finder ahead of the target element.

To show it with values: let order hold a reference containing item, followed by a sibling note, with item as the target. If I changed only the path, the inner call would stop at item, and the outer loop would then take note and skip it whole, leaving the finder past the position where item belongs. With validateChildren returning true when it meets until, the outer loop returns at once and item is validated next, in its right place.

I considered keeping the scratch array and adding a test for the topmost node's type. That would cover detached trees, but references would still need filtering and the counting would grow harder to follow. A list built for each search says what the replay needs, and ensureAncestorCapacity has no job left. Order stays as it is now: the direct parent first, read backwards so that the farthest ancestor is replayed first. The declaration of an annotated ancestor is still preferred over its bare type, and the climb still ends there with that ancestor included.

Attributes have the same gap. findSchemaAttribute hands attr.getOwnerElement() to findSchemaInfo, which calls getParentNode on it immediately, so an attribute with no owner fails on null. Without an owner there is no complex type and no wildcard to consult, and the only declaration that can sensibly apply is a global one of the same qualified name. The method already reads schemaSet.getGlobalAttributes() for the wildcard case, so I use the same lookup. If nothing matches, it returns null and validate raises its existing XmlSchemaException about missing schema information, which is far more useful than a null failure.

While validateChildren is being reworked, its error for an unexpected node type needs attention too. It names lastNode.getNodeType(), yet the node that the switch rejected is p. During inference lastNode can be left over from an earlier walk, and on a new validator it is probably still unset, in which case building the message would itself fail. Naming p makes the message describe the actual cause. The wording of the message is unchanged.

For attached trees built from plain elements I expect the same replay as today. The document or fragment at the top used to be stored and then dropped; now it is never stored. When an annotated ancestor exists, it is still last in the list and still supplies the starting component. Ancestors also still receive their inferred names until a mixed complex type turns up.

One outcome I would check deliberately is a detached tree whose top element has no declaration. Its child used to be looked up alone, and a matching global element could be found that way. Now the unknown parent is replayed first, and what the finder makes of the child depends on how SchemaValidator treats content below an undeclared element. That is the right context, because it is what happens under a document with the same root, but a test should record the result so that the two cases stay equal.

Tests should therefore build each tree twice, attached and detached, and compare the results for the top element, a child with a local declaration and a deeper descendant. A schema in which the local name also exists as a global element with another type is the sharpest case, because the present lookup can choose the wrong one silently. Further cases are a target inside an entity reference with a sibling after it, an ownerless attribute with a global declaration, and one without, which should give the XmlSchemaException. The reference case still depends on the DOM allowing results to be written back below a reference, so that needs checking with PSVI on and off.

@@ -13,7 +13,6 @@
 import com.aspose.omr.System.EnumHelper;
 import com.aspose.omr.System.IDisposable;
 import com.aspose.omr.System.InvalidOperationException;
-import com.aspose.omr.System.ArrayBase;
 import com.aspose.omr.System.ObjectHelper;
 import com.aspose.omr.collections2.PageLayoutList;
 import com.aspose.omr.flags.TypeUtil;
@@ -37,6 +36,7 @@
 import com.aspose.omr.schema2.XmlSchemaException;
 import com.aspose.omr.schema2.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class XmlDocumentValidator implements IXmlNamespaceResolver
@@ -70,11 +70,6 @@
     private XmlNode currentNode;
     private XmlNode lastNode;
     private XmlDocument document;
-    /**
-     * Scratch array for findSchemaInfo: index 0 holds the direct parent, and higher indexes are
-     * farther up the tree.
-     */
-    private XmlNode[] ancestors;
     /**
      * Cleared by the type finder on a severity-0 event; it decides whether an untyped element
      * falls back to anyType.
@@ -171,12 +166,15 @@
                     if (schemaComponent == null)
                     {
                         // A root element without schema information is validated from its document
-                        // instead, with no starting component and the base flags only.
-                        if (node.getParentNode().getNodeType() == 9)
+                        // instead, with no starting component and the base flags only. The top
+                        // element of a detached tree is treated as such a root too, but the walk
+                        // starts at the element itself because no document is above it.
+                        XmlNode parent = node.getParentNode();
+                        if (parent != null && parent.getNodeType() == 9)
                         {
-                            node = node.getParentNode();
+                            node = parent;
                         }
-                        else
+                        else if (parent != null)
                         {
                             // findSchemaInfo also replaces schemaValidator and elementInfo as a
                             // side effect. initValidator below builds a new validator anyway, so
@@ -209,12 +207,13 @@
                     throw new InvalidOperationException(XmlResources.getString("Validate method can be called only on nodes of type Document, DocumentFragment, Element, or Attribute.", null));
 
                 // The attribute's stored declaration is used when present; otherwise it is looked
-                // up through its owner element's inferred type.
+                // up through its owner element's inferred type, or among the global attributes
+                // when it has no owner.
                 schemaComponent = node.getSchemaInfo().getAttributeComponent();
                 if (schemaComponent == null)
                 {
-                    // This runs findSchemaInfo on the owner element, with the same side effects on
-                    // schemaValidator and elementInfo.
+                    // If there is an owner element, this runs findSchemaInfo on it, with the same
+                    // side effects on schemaValidator and elementInfo.
                     schemaComponent = findSchemaAttribute(TypeUtil.as(node, XmlAttribute.class));
                     if (schemaComponent == null)
                     {
@@ -597,83 +596,59 @@
         return lastNode.getValue();
     }
 
-    // Collects the ancestors up to the nearest one that carries schema information
+    // Collects the ancestor elements up to the nearest one that carries schema information
     private SchemaComponent2 findSchemaInfo(XmlElement elem)
     {
         // typeAvailable is reset here so that only type-finder events raised during this search
         // can clear it.
         this.typeAvailable = true;
-        XmlNode node = elem;
-        int count = 0;
-        XmlNode parent = node.getParentNode();
-        SchemaInfo schemaInfo;
-        // For example, with elem under B under A, where only A has schema info: B goes to slot 0,
-        // A is found and stored in slot 1, and validateSubtree gets count 2.
-        do
-        {
-            schemaInfo = parent.getSchemaInfo();
-            if (schemaInfo.getElement() != null || schemaInfo.getSchemaType() != null)
-            {
-                break;
-            }
-
-            ensureAncestorCapacity(count);
-            ancestors[count++] = parent;
-            parent = parent.getParentNode();
-        }
-        while (parent != null);
-
-        // No annotated ancestor was found up to the top. The last slot holds the topmost node,
-        // which is dropped, and the replay starts from the remaining ancestors with no component.
-        if (parent == null)
-        {
-            int lastIndex = count - 1;
-            ancestors[lastIndex] = null;
-            return validateSubtree(elem, null, lastIndex);
-        }
-
-        ensureAncestorCapacity(count);
-        ancestors[count++] = parent;
-        // The ancestor's element declaration is preferred over its bare type.
-        Annotated schemaType = schemaInfo.getElement();
-        if (schemaType == null)
-        {
-            schemaType = schemaInfo.getSchemaType();
-        }
-
-        return validateSubtree(elem, schemaType, count);
-    }
-
-    /**
-     * Ensures room for a write at index count. The array starts at 4 slots and doubles once count
-     * reaches length - 1, e.g. count 3 with length 4 grows it to 8, which keeps a spare slot free.
-     */
-    private void ensureAncestorCapacity(int count)
-    {
-        if (ancestors == null)
-        {
-            ancestors = new XmlNode[4];
-        }
-        else if (count >= ancestors.length - 1)
-        {
-            XmlNode[] array = new XmlNode[ancestors.length * 2];
-            ArrayBase.copyRangeChecked(ArrayBase.fromJava((Object)ancestors), 0, ArrayBase.fromJava((Object)array), 0, ancestors.length);
-            ancestors = array;
-        }
-
+        ArrayList<XmlElement> path = new ArrayList<XmlElement>();
+        Annotated schemaType = null;
+        // For example, with elem under B under A, where only A has schema info, the path becomes
+        // B, A. Without any annotated ancestor it runs up to the topmost element, whether or not
+        // a document is above that, and the replay starts with no component.
+        for (XmlNode parent = elem.getParentNode(); parent != null && schemaType == null; parent = parent.getParentNode())
+        {
+            // Documents, fragments and entity references have no place in the content model, so
+            // only elements are kept.
+            XmlElement ancestor = TypeUtil.as(parent, XmlElement.class);
+            if (ancestor == null)
+            {
+                continue;
+            }
+
+            path.add(ancestor);
+            // The ancestor's element declaration is preferred over its bare type.
+            SchemaInfo schemaInfo = ancestor.getSchemaInfo();
+            schemaType = schemaInfo.getElement();
+            if (schemaType == null)
+            {
+                schemaType = schemaInfo.getSchemaType();
+            }
+
+        }
+
+        return validateSubtree(elem, schemaType, path);
     }
 
     /**
      * Looks the attribute up in the attribute uses of its owner's complex type. If it is not there
      * and the type's anyAttribute wildcard allows the namespace, a global attribute of that name
-     * is used. Returns null when the owner has no complex type or nothing matches.
+     * is used. An attribute without an owner is looked up among the global attributes only.
+     * Returns null when the owner has no complex type or nothing matches.
      */
     private XmlSchemaAttribute findSchemaAttribute(XmlAttribute attr)
     {
-        ComplexType complexType = getSchemaTypeTable(findSchemaInfo(attr.getOwnerElement()));
+        QName qName = new QName(attr.getLocalName(), attr.getNamespaceURI());
+        XmlElement owner = attr.getOwnerElement();
+        if (owner == null)
+        {
+            return TypeUtil.as(schemaSet.getGlobalAttributes().findAttribute(qName), XmlSchemaAttribute.class);
+        }
+
+        ComplexType complexType = getSchemaTypeTable(findSchemaInfo(owner));
         if (complexType == null)
             return null;
-        QName qName = new QName(attr.getLocalName(), attr.getNamespaceURI());
 
         XmlSchemaAttribute attrDecl = TypeUtil.as(complexType.getAttributeUses().findAttribute(qName), XmlSchemaAttribute.class);
 
@@ -696,45 +671,33 @@
      * elem's start is validated, and its inferred element declaration, or else its type, is
      * returned.
      */
-    private SchemaComponent2 validateSubtree(XmlElement elem, SchemaComponent2 schemaComponent, int count)
-    {
-        XmlElement ancParent = null;
-        XmlNode ancestor = null;
+    private SchemaComponent2 validateSubtree(XmlElement elem, SchemaComponent2 schemaComponent, ArrayList<XmlElement> path)
+    {
         Annotated result = null;
 
         schemaValidator = createTypeFinder(schemaComponent);
         elementInfo = new ValidationInfo();
 
-        int lastAnc = count - 1;
         boolean isComplexType = isComplexSchema(schemaComponent);
 
-        // The loop runs from the farthest ancestor at lastAnc down to the direct parent at 0,
-        // which is document order.
-        for (int i = lastAnc; i >= 0; i--)
-        {
-            ancestor = ancestors[i];
-            ancParent = TypeUtil.as(ancestor, XmlElement.class);
-            validateElementStart(ancParent, false, elementInfo);
+        // The path lists the direct parent first, so the loop runs backwards from the farthest
+        // ancestor, which is document order.
+        for (int i = path.size() - 1; i >= 0; i--)
+        {
+            XmlElement ancestor = path.get(i);
+            validateElementStart(ancestor, false, elementInfo);
             // Until a mixed complex type appears on the path, each ancestor is also given a PSVI
             // name carrying its inferred info.
             if (isComplexType == false)
             {
-                ancParent.setXmlName(document.addXmlName(ancParent.getPrefix(), ancParent.getLocalName(), ancParent.getNamespaceURI(), elementInfo));
+                ancestor.setXmlName(document.addXmlName(ancestor.getPrefix(), ancestor.getLocalName(), ancestor.getNamespaceURI(), elementInfo));
                 isComplexType = isComplexSchema(elementInfo.getComponent());
             }
 
             // Closes the ancestor's start tag so its children can follow.
             schemaValidator.validateStartElement(null);
 
-            if (i > 0)
-            {
-                validateChildren(ancestor, ancestors[i - 1]);
-            }
-            else
-            {
-                validateChildren(ancestor, elem);
-            }
-
+            validateChildren(ancestor, (i > 0) ? path.get(i - 1) : elem);
         }
 
         validateElementStart(elem, false, elementInfo);
@@ -863,11 +826,17 @@
     /**
      * Feeds the children of node to the type finder, stopping before until. Elements are skipped
      * whole, types 3 and 4 go in as text, 13 and 14 as whitespace, and 7 and 8 are ignored.
-     */
-    private void validateChildren(XmlNode node, XmlNode until)
-    {
-        for (XmlNode p = node.getFirstChild(); p != null && p != until; p = p.getNextSibling())
-        {
+     * Returns true once until has been reached, and false when the children ran out first.
+     */
+    private boolean validateChildren(XmlNode node, XmlNode until)
+    {
+        for (XmlNode p = node.getFirstChild(); p != null; p = p.getNextSibling())
+        {
+            if (p == until)
+            {
+                return true;
+            }
+
             switch(p.getNodeType())
             {
                 case 1:
@@ -878,9 +847,13 @@
                     schemaValidator.validateText(p.getValue());
                     break;
                 case 5:
-                    // Type 5 nodes are descended into with the same stop node, so until may be
-                    // found inside them.
-                    validateChildren(p, until);
+                    // Type 5 nodes are descended into with the same stop node. When until is found
+                    // inside one, the siblings after it must not be fed in either.
+                    if (validateChildren(p, until))
+                    {
+                        return true;
+                    }
+
                     break;
                 case 7:
                 case 8:
@@ -890,10 +863,12 @@
                     schemaValidator.validateWhitespace(p.getValue());
                     break;
                 default:
-                    throw new InvalidOperationException(XmlResources.getString("Unexpected XmlNodeType: '{0}'.", new String[] { EnumHelper.getName(XmlNodeType.class, lastNode.getNodeType()) }));
-            }
-
-        }
+                    throw new InvalidOperationException(XmlResources.getString("Unexpected XmlNodeType: '{0}'.", new String[] { EnumHelper.getName(XmlNodeType.class, p.getNodeType()) }));
+            }
+
+        }
+
+        return false;
 
     }
 
